A pool configured with a maxPoolSize above its corePoolSize gains almost nothing from the extra threads. Work piles up in the queue first, and the additional threads only start once the queue, 1000 slots by default, is completely full. A few slow tasks can therefore hold up everything behind them while the permitted threads never run.

We want a pool to be able to opt in to using its threads up to the maximum before tasks wait, while still reusing idle threads. Queue bounds and rejection handling must hold, and pools that do not opt in must behave exactly as now.

The constructor hands the superclass a plain LinkedBlockingQueue bounded by maxinumQueueSize. ThreadPoolExecutor then follows its standard order: start a thread while there are fewer than corePoolSize, otherwise offer the task to the queue, and only if the queue refuses it try a thread up to maxPoolSize. A bounded linked queue refuses only when it is full, so maxPoolSize describes what happens under extreme backlog, not under ordinary load.

Take corePoolSize 1, maxPoolSize 3 and the default 1000 slots, and submit five tasks that each block for a while. Today the first gets a thread and the other four sit in the queue, with one thread alive. The second thread appears only with task 1002, when one task is running and 1000 are waiting. That is hardly what someone who writes a maximum of 3 expects.

The queue is the right place to act, because its answer to offer is the only signal the superclass uses when deciding whether to grow. If offer returns false while the pool has room and nobody is idle, the superclass starts a thread by itself. With that rule the same five tasks give three running on three threads and two queued. Total capacity does not move: 1003 blocked tasks are accepted either way, and the 1004th goes to the configured handler.

There is a shorter route: set the core size equal to the maximum and let core threads time out. I don't want that, because the superclass starts a new thread for each task below the core size even when others are idle, and the distinction between core and extra threads disappears. A pool asked to keep one thread and burst to three would keep none when quiet. Swapping in a SynchronousQueue would grow eagerly too, but it holds no tasks at all, which throws away the bound that maxinumQueueSize promises.

Refusing whenever the pool is below its maximum would be too eager, since tasks arriving one at a time would still push it to three threads. So the queue compares active workers plus already queued tasks with the pool size. With one idle worker and an empty queue that is 0 against 1, so the task is queued and the idle worker picks it up. With that worker busy it is 1 against 1, and the pool grows. Counting queued tasks matters because an idle worker may already be about to claim one of them.

The active count is an approximation, and that is acceptable here. If a worker looks busy just as it finishes, the pool may start one thread it did not strictly need, still within the maximum. If a worker looks idle for an instant before it begins its first task, a new task is queued instead of getting its own thread. Neither case loses work or breaks a limit. Reading the counts takes the executor's internal lock for a moment on submission, which should be cheap for pools of a few threads.

An empty pool needs separate treatment. With corePoolSize 0 the first task reaches the queue while no worker exists. Here the queue simply accepts, because ThreadPoolExecutor checks the worker count after a successful offer and starts a thread when it finds none. Accepting also avoids pointless refusals while another submitter's first thread is still being registered.

Refusing a task early creates a new risk. Two threads may submit together when there is room for only one more worker: both see space, both are refused by the queue, one gets the last thread and the other is passed to the rejection handler although the queue is nearly empty. Depending on the handler, that would silently drop a task. So the configured handler has to be preceded by one that puts the task into the queue directly, bypassing the growth rule, and calls the configured handler only when the queue is truly full or the executor is shut down.

That late insertion sidesteps the rechecks the superclass makes after its own offer, so I have to cover the same two situations. A shutdown may land between the check and the insertion, or the last worker may time out and leave in that gap, which is possible with corePoolSize 0. In both cases I take the task back out and pass it to execute again. After a shutdown execute leads to the configured handler, and with an empty pool it starts a worker. If the removal fails, someone else has already taken the task and there is nothing left to do.

Catching RejectedExecutionException inside execute would be another way to do the rescue, but it only works for handlers that throw. A handler that discards, or that runs the task on the calling thread, would never trigger it. Sitting in front of the handler works whatever policy was chosen, including one that drops the oldest queued task and calls execute again.

I install this handler after the superclass constructor has run. The superclass still receives the configured handler itself, so a missing one fails with NullPointerException just as the config comment says. The queue also needs a reference to the executor it serves, and that cannot exist before the superclass constructor returns, so both steps belong together in the constructor body.

This has to be opt-in. The program builds separate database, misc, scheduler and sender pools from such configs, and some of them probably rely on tasks running one after another or on a low thread count. The flag defaults to false, and without it the constructor builds the same LinkedBlockingQueue and leaves the handler alone. Moving a particular pool over is a separate decision that needs a check of whether its tasks tolerate running in parallel.

The config comment should state the default order, since nothing there currently warns that maxPoolSize waits for a full queue. The note at the top should mention the different queue and the wrapped handler as well, because it says the handler passes straight through. With the flag set, getRejectedExecutionHandler returns the wrapper rather than the configured object, which is worth knowing if anyone compares them.

Tests should use latches to hold tasks, never sleeps. With sizes 1 and 3, five held tasks should give a pool size of 3 and a queue of 2 when the option is on, and 1 and 4 when it is off. Tasks submitted only once the single worker is idle should leave the pool at 1. With a small queue, the configured handler should see a task only after the maximum number of threads plus every slot is taken, and it should also see tasks submitted after shutdown. A test with many concurrent submitters and enough queue space should confirm that every task runs and none is rejected, and a corePoolSize of 0 deserves a case of its own.

@@ -2,7 +2,9 @@
  * A ThreadPoolExecutor built from a small fluent config. The config's sizes, keep-alive and
  * handler pass straight to the superclass, together with a LinkedBlockingQueue bounded by
  * maxinumQueueSize and a factory that names threads after namePrefix. execute logs the current
- * queue length before the usual hand-off.
+ * queue length before the usual hand-off. With growBeforeQueueing set, the queue is a
+ * GrowthFirstQueue of the same bound, and the handler is wrapped so that it only sees tasks that
+ * really do not fit.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -32,12 +34,17 @@
                 config.maxPoolSize,
                 config.aliveTime,
                 config.aliveTimeUnit,
-                new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize),
+                createQueue(config),
                 new PingbackThreadFactory(config.namePrefix),
                 config.rejectedExecutionHandler);
         mName = config.namePrefix;
         // Keeps the same queue instance the superclass uses, so execute can log its size.
         mInternalQueue = getQueue();
+        if (config.growBeforeQueueing) {
+            GrowthFirstQueue queue = (GrowthFirstQueue) mInternalQueue;
+            queue.attach(this);
+            setRejectedExecutionHandler(new RequeueHandler(queue, config.rejectedExecutionHandler));
+        }
     }
 
     @Override
@@ -45,6 +52,87 @@
     {
         PingbackLog.d(TAG, mName, " Queue size: ", mInternalQueue.size());
         super.execute(command);
+    }
+
+    private static BlockingQueue<Runnable> createQueue(PingbackExecutorConfig config)
+    {
+        if (config.growBeforeQueueing) {
+            return new GrowthFirstQueue(config.maxinumQueueSize);
+        }
+        return new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize);
+    }
+
+    /**
+     * ThreadPoolExecutor goes past corePoolSize only when its queue refuses a task. This queue
+     * refuses while all workers are busy and the pool is below its maximum, so threads start
+     * before tasks wait.
+     */
+    private static class GrowthFirstQueue extends LinkedBlockingQueue<Runnable>
+    {
+        private ThreadPoolExecutor mExecutor;
+
+        GrowthFirstQueue(int capacity)
+        {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor executor)
+        {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task)
+        {
+            return !shouldGrow() && super.offer(task);
+        }
+
+        /** Queues the task whenever there is a free slot, whatever the pool size. */
+        boolean offerDirectly(Runnable task)
+        {
+            return super.offer(task);
+        }
+
+        private boolean shouldGrow()
+        {
+            int poolSize = mExecutor.getPoolSize();
+            // For an empty pool the executor itself starts a worker after queueing the task.
+            if (poolSize == 0 || poolSize >= mExecutor.getMaximumPoolSize()) {
+                return false;
+            }
+            // Queued tasks count too, since each of them will claim an idle worker.
+            return mExecutor.getActiveCount() + size() >= poolSize;
+        }
+    }
+
+    /**
+     * Goes with GrowthFirstQueue. A refused task can still miss the last free thread when several
+     * callers submit at once, so it is queued here and reaches the configured handler only if the
+     * queue is full or the executor is shut down.
+     */
+    private static class RequeueHandler implements RejectedExecutionHandler
+    {
+        private final GrowthFirstQueue mQueue;
+        private final RejectedExecutionHandler mDelegate;
+
+        RequeueHandler(GrowthFirstQueue queue, RejectedExecutionHandler delegate)
+        {
+            mQueue = queue;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown() || !mQueue.offerDirectly(r)) {
+                mDelegate.rejectedExecution(r, executor);
+                return;
+            }
+            // If the pool shut down or lost its last worker meanwhile, execute sorts it out.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(r)) {
+                executor.execute(r);
+            }
+        }
     }
 
     private static class PingbackThreadFactory implements ThreadFactory
@@ -82,7 +170,8 @@
      * and no rejection handler. A handler must be set before building, because ThreadPoolExecutor
      * throws NullPointerException for a null one. The queue size must be positive, and maxPoolSize
      * must be above zero and at least corePoolSize, or construction throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Unless growBeforeQueueing is set, threads above corePoolSize start
+     * only once the queue is full.
      */
     static class PingbackExecutorConfig
     {
@@ -94,6 +183,7 @@
         private int maxinumQueueSize = 1000;
         private String namePrefix = "Pingback";
         private RejectedExecutionHandler rejectedExecutionHandler = null;
+        private boolean growBeforeQueueing = false;
 
         /**
          * Each setter returns this, so calls chain in any order and a later call overrides an
@@ -124,6 +214,15 @@
             return this;
         }
 
+        /**
+         * When true, busy pools start threads up to maxPoolSize before tasks wait in the queue.
+         */
+        PingbackExecutorConfig growBeforeQueueing(boolean growBeforeQueueing)
+        {
+            this.growBeforeQueueing = growBeforeQueueing;
+            return this;
+        }
+
         PingbackExecutorConfig namePrefix(String namePrefix)
         {
             this.namePrefix = namePrefix;
